The circular progress bar snaps from one value to the next. When a screen binds new readings, such as a filter's remaining life, the arc jumps from its old sweep to the new one in a single frame, which looks abrupt. I want an optional animated mode: after calling setAnimationDuration with a length in milliseconds, later progress updates ease the arc from where it is to the new value. Leave the default unchanged so existing screens still redraw at once. The arc must still close fully only at the maximum value, and a view that is not attached to a window should just jump to the new value.

Today setProgress clamps the value to 0..maxValue and stores it in progressValue. It divides by maxValue, holds ratios above 0.96 but below 1 at 0.96, then sets sweepAngle to 360f times that ratio and calls invalidate. onDraw reads sweepAngle directly, drawing it clockwise from 270 or negated when reverse is set. So every update replaces the sweep at once and the next frame shows the new arc. That is the cause: the view keeps no notion of a current sweep that differs from a wanted one, so nothing can move between them.

To animate, the view needs two sweeps. sweepAngle stays what onDraw paints. A new targetSweep field holds where the arc is heading. When no animation is running the two are equal. setProgress keeps all of its current clamping and the 0.96 hold, and computes the new sweep exactly as before. Then it decides how to apply it. If an animation duration is set and getWindowToken() is non-null, it hands the sweep to a helper that animates from the current sweepAngle. Otherwise it cancels any running animation, sets both sweepAngle and targetSweep, and invalidates, which is today's path.

I use ValueAnimator.ofFloat from the current sweep to the new one, with a DecelerateInterpolator, and an update listener that writes sweepAngle and invalidates. The platform has had this since API 11 and it needs only two imports. A hand-written timer built on postInvalidateOnAnimation and elapsed time would duplicate what ValueAnimator already does, including honouring the system animator duration scale. ObjectAnimator on a "sweepAngle" property would need a public setter for a value that callers should not set. It would also need reflection, so an anonymous update listener is simpler.

The default must not change. setProgressWithColorInt is already called with a status progress and colour when a detail screen binds filter data. Its outcome must stay the same: an immediate arc in the new colour. So animationDuration starts at 0, and 0 means the old path. setAnimationDuration clamps negatives to 0. If it is set to 0 while an animation runs, it cancels the animation, jumps sweepAngle to targetSweep and invalidates, so switching animation off never leaves the arc stranded partway.

The attachment check matters for the first bind. A fragment usually fills its views before they are attached. Animating from a sweep of 0 in a detached view would either play unseen or start late. With getWindowToken() null, setProgress takes the immediate path, so a freshly inflated bar shows its value on first draw. I use the window token rather than isAttachedToWindow because it works on every API level the platform offers.

Retargeting mid-animation needs care. If a new value arrives while the arc is moving, the helper cancels the running animator and starts a new one from the present sweepAngle. The arc then continues smoothly from where it is, not from the old start. If the new sweep equals the target already being animated to, the helper returns without restarting. This matters when setProgressWithColor is called repeatedly with the same value: restarting would reset the easing and make the arc stutter, and the running animator already invalidates every frame. If the new sweep equals the current sweepAngle and nothing is running, the helper just sets the target and invalidates, so a colour change still redraws.

Cancelling is shared in a small helper. It removes the update listeners before cancel so no late callback can write a stale sweep, then drops the reference. On its own, cancel does not fire update callbacks, but clearing the listeners makes that certain.

Float rounding at the end needs attention. The evaluator computes start plus fraction times (end minus start), which need not land exactly on end; from 345.6 to 360 the last value might be a hair under 360. The 0.96 hold exists so the arc closes fully only at the maximum, and drawArc treats a sweep of 360 as a full oval. So the listener checks getAnimatedFraction, and at 1 or more it assigns targetSweep exactly. With a decelerate interpolator, the fraction at the end is exactly 1.

Detaching is the other lifecycle edge. A running ValueAnimator holds the listener, the listener holds the view, and it keeps calling invalidate on a view that is gone. onDetachedFromWindow cancels any running animator and sets sweepAngle to targetSweep, so a view that is reattached, for example from a recycled list row, draws its final value. super.onDetachedFromWindow is still called.

progressValue already holds the clamped value, but nothing reads it. Once the drawn sweep can lag behind the value, a caller asking "what is the progress" should get the value it set, not a mid-animation angle. So I expose getProgress returning progressValue, plus getAnimationDuration to pair with the setter. Both are read-only.

Some comments need mending. The header now says setProgress redraws either at once or by easing toward the new sweep when a duration is set. The note on setProgressWithColor said setProgress's invalidate redraws in the new colour. That stays true on the immediate path, but when animating, the redraw comes from the first animation frame, so I reword it to cover both. The note on setMaxValue remains true: changing the maximum never touches sweepAngle or a running animation.

Two examples, with maxValue 100 and the bar attached. First, the sweep is 0 and setProgress(50) is called with the default duration 0. Today and after the change, sweepAngle becomes 180 at once and one invalidate follows. With setAnimationDuration(600), progressValue is 50 immediately and getProgress returns 50. targetSweep is 180, and sweepAngle runs from 0 to 180 over 600 ms, fast at first then slowing. The last frame sets exactly 180.

Second, start from the sweep reached by setProgress(97). The ratio 0.97 is held at 0.96, giving 345.6, the same in both versions. Then setProgress(100) gives a ratio of 1 and a target of 360. When animating, the arc eases from 345.6 and the last frame assigns 360 exactly, so the circle closes only at the maximum, as the hold intends. If setProgress(25) arrives while the sweep is around 200 on its way to 360, the new animation starts from about 200 and heads to 90. There is no jump back to 345.6.

A test should pin several things. With duration 0, sweepAngle equals 360 times the held ratio right after setProgress. In a detached view with a duration set, the update is still immediate. After an animation ends, sweepAngle equals the target exactly, including 360. Retargeting mid-run starts from the current sweep. Setting the duration to 0 mid-run, or detaching, leaves sweepAngle equal to targetSweep. Finally, getProgress returns the clamped value, for example 100 for an input of 150.

@@ -1,13 +1,16 @@
 /*
  * Draws a full circular track with a progress arc on top, starting at 12 o'clock and running
  * clockwise, or the other way when counterClockwise is set. setProgress clamps a value to
- * 0..maxValue, converts it to a sweep in degrees and redraws. onSizeChanged centres the arc
+ * 0..maxValue, converts it to a sweep in degrees and redraws, either at once or, when an
+ * animation duration is set and the view is attached, by easing the arc from its current sweep to
+ * the new one. onSizeChanged centres the arc
  * rectangle in the view, and onMeasure wraps the circle plus its stroke unless the size is exact.
  * Attributes must be read before initPaints, which copies stroke width and colours into the two
  * paints.
  */
 package com.galrilor.airindex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galrilor.airindex.R;
 
@@ -37,6 +41,14 @@
 	private RectF arcRect = new RectF();
 	private Paint trackPaint, arcPaint;
 	private PaintFlagsDrawFilter drawFilter;
+	/**
+	 * Length in milliseconds of the sweep animation run by setProgress; 0 keeps the immediate
+	 * redraw.
+	 */
+	private long animationDuration = 0;
+	private ValueAnimator sweepAnimator;
+	/** The sweep the arc is heading for; equals sweepAngle whenever no animation is running. */
+	private float targetSweep;
 	
 	private int toPixels(float dpValue){
 		return (int)(getContext().getResources().getDisplayMetrics().density * dpValue + (dpValue >= 0 ? 0.5f : -0.5f));
@@ -113,8 +125,8 @@
 	}
 
 	/**
-	 * Stores the colour and updates the arc paint before setProgress, whose invalidate then
-	 * redraws in the new colour.
+	 * Stores the colour and updates the arc paint before setProgress, so the next redraw, whether
+	 * the immediate one or the first animation frame, uses the new colour.
 	 */
 	public void setProgressWithColor(float progress, int valueColor) {
 		progressColor = valueColor;
@@ -162,6 +174,17 @@
 		arcRect.bottom = arcRect.top + diameter;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep invalidating a detached view; finish on the target so the
+		// arc is right if the view is attached again.
+		if (sweepAnimator != null) {
+			cancelSweepAnimation();
+			sweepAngle = targetSweep;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Changes only the scale for later setProgress calls; the current sweep is left as it is and
 	 * not redrawn.
@@ -193,9 +216,80 @@
 			curValue = 0.96f;
 		}
 
-		sweepAngle = 360f * curValue;
-
-		invalidate();
+		float newSweep = 360f * curValue;
+
+		if (animationDuration > 0 && getWindowToken() != null) {
+			animateSweepTo(newSweep);
+		} else {
+			cancelSweepAnimation();
+			sweepAngle = newSweep;
+			targetSweep = newSweep;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Eases sweepAngle from where it is now to newSweep. A running animation towards a different
+	 * sweep is replaced and the arc continues from its present position.
+	 */
+	private void animateSweepTo(float newSweep) {
+		if (sweepAnimator != null && sweepAnimator.isRunning() && targetSweep == newSweep) {
+			// Already heading there; restarting would only make the arc stutter.
+			return;
+		}
+		cancelSweepAnimation();
+		targetSweep = newSweep;
+		if (sweepAngle == newSweep) {
+			invalidate();
+			return;
+		}
+		sweepAnimator = ValueAnimator.ofFloat(sweepAngle, newSweep);
+		sweepAnimator.setDuration(animationDuration);
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Land exactly on the target at the end so a full circle is really 360 degrees.
+				sweepAngle = animation.getAnimatedFraction() >= 1f
+						? targetSweep : (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sweepAnimator.start();
+	}
+
+	private void cancelSweepAnimation() {
+		if (sweepAnimator != null) {
+			sweepAnimator.removeAllUpdateListeners();
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, setProgress takes to move the arc to a new value. 0, the
+	 * default, redraws at once; negative values count as 0. Setting 0 while an animation runs
+	 * jumps the arc to its target.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		animationDuration = Math.max(0, durationMillis);
+		if (animationDuration == 0 && sweepAnimator != null) {
+			cancelSweepAnimation();
+			sweepAngle = targetSweep;
+			invalidate();
+		}
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Returns the clamped value last passed to setProgress, even while the arc is still animating
+	 * towards it.
+	 */
+	public float getProgress() {
+		return progressValue;
 	}
 
 	public void setProgressColor(int color) {
